After the cancel button in the ticket-cancellation dialog is tapped, further taps within two seconds are dropped silently, while the button still looks ready to use. The button should be in the disabled state during that time, so users can tell why nothing happens.

The click listener on cancelTicketCancelButton keeps lastClickTime and returns early when less than 2000 ms have passed since the last accepted tap. That protects presenter.onCancelClick() from repeated calls, but the listener never touches the button itself. The button stays enabled, so a tap in that window gets no response and no explanation.

I want the accepted tap to set isEnabled to false on the view and to schedule its return to true after the same interval. The time check has to stay. A click is posted to the main thread's queue, so a second one can already be waiting when the first disables the button, and a programmatic performClick() does not check the enabled state at all. Replacing the check with the disabled state alone would therefore weaken the protection. Since the two mechanisms must agree on the duration, the 2000 becomes one named constant next to TICKET_ID.

Take taps at 9000 ms, 10000 ms and 11500 ms. Today the first reaches the presenter, the second is dropped because the difference is 1000, and the third passes because the difference is 2500, yet the button looks the same throughout. With the change, the presenter gets the same two calls, but at 10000 ms the button is disabled, and it is enabled again from about 11000 ms. lastClickTime is recorded before the delayed action is scheduled, so by the time the button is enabled again the strict less-than comparison no longer rejects a tap.

If the dialog closes during the interval, the delayed action only sets a property on the old view, which is harmless; it uses neither the fragment's context nor its binding. A test should pin down that one tap gives one onCancelClick() call and a disabled button, that a second performClick() inside the interval gives no further call, and that the button is enabled once the interval has passed. It still has to be checked that the button's style has a distinct disabled appearance.

@@ -37,6 +37,11 @@
     companion object {
 
         private const val TICKET_ID = "TICKET_ID"
+
+        /**
+         * How long, in milliseconds, the cancel button stays disabled after an accepted tap.
+         */
+        private const val CANCEL_CLICK_INTERVAL_MS = 2000L
 
         /**
          * Keeps the id in the arguments bundle so it survives fragment recreation; ticketId reads
@@ -156,17 +161,23 @@
                     )
                 )
             }
-            // Ignores taps that come within two seconds of the previous one.
+            // An accepted tap disables the button for CANCEL_CLICK_INTERVAL_MS, so the user sees
+            // that it is unavailable. The time check also drops clicks that were already queued
+            // when the button was disabled.
             cancelTicketCancelButton.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
                 override fun onClick(view: View) {
                     // Example: after a tap at 9000 ms, a tap at 10000 ms differs by 1000 and is
                     // dropped; one at 11500 ms passes and becomes the new reference.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
+                    if (SystemClock.elapsedRealtime() - lastClickTime < CANCEL_CLICK_INTERVAL_MS) {
                         return
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
+                    // Scheduled after lastClickTime is set, so the check above never drops a tap
+                    // on the button once it is enabled again.
+                    view.isEnabled = false
+                    view.postDelayed({ view.isEnabled = true }, CANCEL_CLICK_INTERVAL_MS)
                     presenter.onCancelClick()
                 }
             })
